The electronics-shop list always requests the same slice of data: the shop type is fixed at 2 and the sort order at "0,0", so every screen that hosts this list shows the same shops in the same order. A screen that wants another shop type or another sort order has to copy the whole fragment. Let whoever creates the list choose the shop type and the sort order. Existing callers that create it without choosing anything must keep sending exactly the parameters they send today.

Today the list sends the same query every time, apart from the page. getListParams builds five name-value pairs: status "1", shopType "2", pageNo from the page index, pageSize "20" and order "0,0". Both "2" and "0,0" are string literals in that method. The only factory for the fragment is the no-argument newInstance(), which returns a bare instance. Nothing set from outside can reach the request. The sort order even carries its own "排序" comment, which suggests it is a knob that was meant to be turned.

The need comes from the file's own job. It is a generic pull list of Commonbean rows backed by requesaHome_dianshangList, and the shop type and order decide what that endpoint returns. Making them choosable at creation time lets one fragment serve several tabs or sort modes. Otherwise each variant needs a copy that differs in one literal.

Several approaches are possible. A public setter called after construction would work, but a setter's value is lost when the system recreates the fragment from saved state. Fragment arguments survive that recreation. A constructor with parameters has the same problem and also breaks the no-argument construction that fragments need. The usual Android pattern is a static factory that stores values in a Bundle through setArguments, and this file already has a static factory to extend. So I add a second newInstance(String shopType, String order) next to the existing one. That is an overload with real parameters, not a convenience wrapper.

The no-argument newInstance() stays exactly as it is. The activity that hosts this list calls Home_Dianshang_Fragment.newInstance() with no arguments. For that path, getArguments() returns null, and the request must be byte-for-byte what it is now. I therefore keep the two current literals as named defaults, DEFAULT_SHOP_TYPE "2" and DEFAULT_ORDER "0,0". A small getArgument(key, defaultValue) helper returns the default when there is no Bundle, or when the stored value is null or empty. I read the arguments lazily inside getListParams rather than caching them in findBiyid or setData. I don't know exactly when the base class calls those hooks relative to the first requestData, and reading at request time avoids depending on that order. The cost is one Bundle lookup per page request, which is negligible.

Treating an empty string as "use the default" is a deliberate edge-case choice. A caller passing "" for order would otherwise send order= with no value, and that endpoint probably does not accept it. Falling back keeps the request well formed. Passing null for either argument behaves the same way, so newInstance(null, "1,0") changes only the order and keeps shopType 2. TextUtils.isEmpty covers both null and "" in one check, so I import android.text.TextUtils along with android.os.Bundle. The Bundle keys are private constants named after the request parameters, "shopType" and "order". Nothing outside the file needs to know them.

Two worked examples. Under the present lines, a request for page 4 sends status=1, shopType=2, pageNo=4, pageSize=20, order=0,0, whatever created the fragment. Under the new lines, a fragment from newInstance() sends exactly that for page 4. A fragment from newInstance("3", "1,0") sends status=1, shopType=3, pageNo=4, pageSize=20, order=1,0. Status, pageNo handling and pageSize are unchanged in both cases, and the parameter order in the list stays the same.

The Javadoc on getListParams currently says page 4 sends shopType=2 and order=0,0 and that only pageNo changes between requests. Once callers can pick those values, that statement is only true of the default instance. I reword it to say those are the defaults. Within one instance only pageNo still changes, because the arguments are fixed at creation.

Nothing else in the class has to change. requestData still hands getListParams(Page) to requesaHome_dianshangList with the same handler, list, bean class and state. The adapter, the click handler with its pos - 1 offset, addData and clearData are untouched. The click still passes type 301 and the bean to the detail activity. That is independent of how the list was queried.

getArguments and setArguments are standard Fragment methods. BaseListFragment is probably a Fragment subclass, given the onCreateView-style setContext hook and the startActivity call, so both should be available without further imports. I still need to check that no subclass path in the base overrides setArguments in a surprising way. I don't expect one.

A test should pin down three things. First, a fragment built with the no-argument factory produces exactly the five pairs with "2" and "0,0" for any page. Second, a fragment built with explicit values puts those values into shopType and order while leaving status, pageNo and pageSize alone. Third, null or empty arguments fall back to the defaults independently for each key. Since getListParams is private, the test would probably go through requestData with a stubbed mAbsHttpHelp, or check the built list by reflection.

@@ -7,7 +7,9 @@
 package com.velriro.leyousm.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +34,32 @@
 	 */
 	private GpzListViewAdapter mAdapter = null;
 
+	/** 参数键:店铺类型 */
+	private static final String ARG_SHOP_TYPE = "shopType";
+	/** 参数键:排序 */
+	private static final String ARG_ORDER = "order";
+	/** 默认店铺类型 */
+	private static final String DEFAULT_SHOP_TYPE = "2";
+	/** 默认排序 */
+	private static final String DEFAULT_ORDER = "0,0";
+
 	/**
 	 * 获取实例
 	 */
 	public static Home_Dianshang_Fragment newInstance() {
 		return new Home_Dianshang_Fragment();
+	}
+
+	/**
+	 * 获取实例,指定店铺类型和排序;传入 null 或空串时使用默认值
+	 */
+	public static Home_Dianshang_Fragment newInstance(String shopType, String order) {
+		Home_Dianshang_Fragment fragment = new Home_Dianshang_Fragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_SHOP_TYPE, shopType);
+		args.putString(ARG_ORDER, order);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -87,17 +110,17 @@
 	}
 
 	/**
-	 * Page 4 sends status=1, shopType=2, pageNo=4, pageSize=20 and order=0,0; only pageNo changes
-	 * between requests.
+	 * Page 4 sends status=1, shopType=2, pageNo=4, pageSize=20 and order=0,0 unless the fragment was
+	 * created with another shop type or order; only pageNo changes between requests of one instance.
 	 */
 	private List<NameValuePair> getListParams(int index) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// 分页
 		params.add(new BasicNameValuePair("status", "1"));
-		params.add(new BasicNameValuePair("shopType", "2"));
+		params.add(new BasicNameValuePair("shopType", getArgument(ARG_SHOP_TYPE, DEFAULT_SHOP_TYPE)));
 		params.add(new BasicNameValuePair("pageNo", "" + index));
 		params.add(new BasicNameValuePair("pageSize", "20"));
-		params.add(new BasicNameValuePair("order", "0,0"));// 排序
+		params.add(new BasicNameValuePair("order", getArgument(ARG_ORDER, DEFAULT_ORDER)));// 排序
 		return params;
 	}
 
@@ -115,4 +138,16 @@
 	public View addHeadView() {
 		return null;
 	}
+
+	/**
+	 * 读取创建时传入的参数,没有或为空时返回默认值
+	 */
+	private String getArgument(String key, String defaultValue) {
+		Bundle args = getArguments();
+		if (args == null) {
+			return defaultValue;
+		}
+		String value = args.getString(key);
+		return TextUtils.isEmpty(value) ? defaultValue : value;
+	}
 }
